The abnormal-records tests repeat the same steps in several places. Both tests launch the screen for a user with the same long builder expression, written slightly differently each time. The main test fetches the first list row afresh for every interaction, and the lay-out-before-reading trick is inline with no reuse. The delete dialog is looked up twice with the same fragment-manager call. Each test should read as the steps of its scenario, with launching the screen, reaching the first row and finding the delete dialog each written once. Every check the tests make today must stay.

The class holds two tests and a few static helpers. Both tests open the screen the same way: `Robolectric.buildActivity(ExceptionRecordActivity.class, ExceptionRecordActivity.newIntent(app(), user)).setup()`. The first test adds `.get()` and keeps the activity, the second drops the controller. The expression is long enough that it wraps differently in each place, so it is easy to misread as two different launches when it is one.

In the first test, the path to the row is spread out. The list is measured and laid out inline so that the RecyclerView creates child views, and the comment explaining that sits in the middle of the scenario. After that, `list.getChildAt(0)` appears three times: once to find `tv_bp_value`, once for `performClick`, once for `performLongClick`. Each time the reader has to check that index 0 still means the same row. It does, because nothing between the calls changes the adapter. The click only records a started activity, and the long click happens before the delete. So all three calls return the same view, and it can be fetched once and named.

`confirmDelete` has the same problem on a smaller scale. `activity.getSupportFragmentManager().findFragmentByTag("delete")` is written once inside the wait and again for the click, the second time with a cast to `DialogFragment`.

My plan is three small private helpers next to the existing ones. `open(user)` builds, sets up and returns the `ExceptionRecordActivity`. `firstRow(list)` runs the measure and layout and returns `getChildAt(0)`; the comment about why layout is needed moves into it, since that is where the code now lives. `deleteDialog(activity)` returns the fragment tagged "delete" cast to `DialogFragment`, or null while it is not shown. `confirmDelete` keeps its public signature and behaviour: it still waits for the tag and clicks `btn_delete`. It just asks `deleteDialog` both times. Casting a null fragment gives null, so the wait condition behaves as before.

I considered a shared setup method with fields for the activity. The two tests log in different users, and the second must change the server address before the screen starts, so a per-test call with the user passed in fits better. I also considered wrapping the address swap in a helper. That try/finally appears only once, so there is nothing to deduplicate, and it stays as it is.

Edge cases are few. `firstRow` is called only after the wait for one item, as the inline code was, so the row exists when it is laid out with the same bounds, 0, 0, 1080, 1920, and `measure(0, 0)`. In the second test, `open(user)` also calls `.get()`, which the old code skipped. That only returns the activity after `setup()`, so the lifecycle and the toast it leads to are unchanged. One small difference: `deleteDialog` casts inside the wait. If a fragment tagged "delete" were ever not a `DialogFragment`, the cast would fail during the wait rather than just after it. The test fails either way, with the same exception type.

An example shows the same results. Take a high reading of ps 149.6 and pd 95.2. Before the refactor, the first test lays out the list, reads `list.getChildAt(0).findViewById(R.id.tv_bp_value)` and compares it with "150/95". After the refactor, `firstRow(list)` lays out the list the same way and returns that same child, `row.findViewById(R.id.tv_bp_value)` reads the same text, and the comparison is the same. The click on `row` starts `MeasurePwResultActivity` as before. The long click on `row` raises the dialog that `confirmDelete` finds through `deleteDialog`. The final wait for zero items and a hidden `layout_refresh` is untouched.

No check is dropped or loosened: the item count, the text, the started activity's class, the empty list with the refresh layout hidden, and the network-error toast are all asserted as before. `measure`, `at` and `confirmDelete` keep their public signatures, so any other test that calls them is unaffected. No new imports are needed, since `View`, `RecyclerView`, `DialogFragment` and `Robolectric` are already imported.

@@ -87,14 +87,33 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Opens the abnormal records of the user, set up through to resumed. */
+    private static ExceptionRecordActivity open(String user) {
+        return Robolectric.buildActivity(ExceptionRecordActivity.class,
+                ExceptionRecordActivity.newIntent(app(), user)).setup().get();
+    }
+
+    /** Lays the list out and returns its first row. */
+    private static View firstRow(RecyclerView list) {
+        // Without measure and layout the RecyclerView creates no child rows, and getChildAt(0)
+        // would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /** The screen's delete dialog, or null while it is not shown. */
+    private static DialogFragment deleteDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete");
+    }
+
     /**
      * Confirms the delete dialog that the screen shows.
      */
     public static void confirmDelete(FragmentActivity activity) {
         // Waits for the dialog tagged "delete", then clicks its delete button.
-        awaitTrue(() -> activity.getSupportFragmentManager().findFragmentByTag("delete") != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete"))
-                .getDialog().findViewById(R.id.btn_delete).performClick();
+        awaitTrue(() -> deleteDialog(activity) != null);
+        deleteDialog(activity).getDialog().findViewById(R.id.btn_delete).performClick();
     }
 
     @Test
@@ -104,24 +123,20 @@
         // thresholds, so the list should hold one item.
         measure(user, at(0, 7), 40);
         PwDataEntity high = measure(user, at(0, 8), 100);
-        ExceptionRecordActivity activity = Robolectric.buildActivity(ExceptionRecordActivity.class,
-                ExceptionRecordActivity.newIntent(app(), user)).setup().get();
+        ExceptionRecordActivity activity = open(user);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         awaitTrue(() -> list.getAdapter().getItemCount() == 1);
-        // Without measure and layout the RecyclerView creates no child rows, and getChildAt(0)
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView bp = list.getChildAt(0).findViewById(R.id.tv_bp_value);
+        View row = firstRow(list);
+        TextView bp = row.findViewById(R.id.tv_bp_value);
         // The row shows systolic/diastolic rounded, such as "150/95" for 149.6 and 95.2.
         assertEquals(Math.round(high.ps) + "/" + Math.round(high.pd), bp.getText().toString());
 
-        list.getChildAt(0).performClick();
+        row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeasurePwResultActivity.class.getName(), opened.getComponent().getClassName());
         // A long click raises the delete dialog, and confirming it removes the record. The list
         // then empties and layout_refresh is hidden.
-        list.getChildAt(0).performLongClick();
+        row.performLongClick();
         confirmDelete(activity);
         awaitTrue(() -> list.getAdapter().getItemCount() == 0
                 && activity.findViewById(R.id.layout_refresh).getVisibility() == View.GONE);
@@ -134,7 +149,7 @@
         // block restores the address for later tests.
         ApiBuilder.setServerAddress("http://127.0.0.1:1/");
         try {
-            Robolectric.buildActivity(ExceptionRecordActivity.class, ExceptionRecordActivity.newIntent(app(), user)).setup();
+            open(user);
             awaitTrue(() -> app().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             ApiBuilder.setServerAddress(HealthCloudServer.baseUrl());
